The WeChat callback tests cover the happy paths but leave the rest of the login and launch behaviour unchecked. Nothing covers a login that is still unanswered when the player returns from WeChat, which should be reported as a cancel exactly once. Nothing covers a cancel answered inside WeChat while a request is pending, or a second launch message arriving before the first is read. The payment test also never checks that no extra messages reach Unity. Tests for these cases are wanted, written without repeating the request-building code in each one.

The class header says how the callbacks behave. A login answer is passed on only while a request made by AuthLogin is pending. An answered request keeps CheckActionBackFromWeChatApp from reporting a cancel. The other side of that sentence is what happens when the request is never answered, for example when the player backs out of WeChat without choosing anything. The header implies CheckActionBackFromWeChatApp then reports a cancel, but no test covers it. That path is the one most likely to break, because it is the only way Unity learns that a login ended when WeChat itself sends nothing back.

So the first new test calls AuthLogin, skips any answer and calls CheckActionBackFromWeChatApp. With the object and method names set in setUp, the expected log entry is "WeChat.OnCancelled()" at index 0, and the log should hold exactly one entry. I also want to pin down that the cancel is reported once. A second CheckActionBackFromWeChatApp, as happens when the app comes to the foreground again, must not send a second OnCancelled. A late ERR_OK answer that turns up after the cancel has already been reported is probably dropped as well, the same way an answer with no pending request is dropped. It should also leave the entry activity open, matching how the existing login test treats answers outside a pending request. The log size stays 1 across all of that. This part assumes that reporting the cancel ends the pending request. The header does not spell that out, so the test is the place to state it and check it.

The second gap is a cancel answered inside WeChat itself, with ERR_USER_CANCEL arriving while the request is still pending. That answer should go to OnCancelled, close the entry activity, and count as answered. A following CheckActionBackFromWeChatApp then adds nothing. That is a separate case from the unanswered one, because here two routes could each report a cancel: the answer and the check-back. The test makes sure only one of them does, so the log holds a single "WeChat.OnCancelled()".

For payments, the existing loop starts a payment with Pay, builds a PayResp, sets its errCode and hands it to a fresh WXPayEntryActivity. It then checks the first three log entries against OnPaid, OnPayFailed and OnPayCancelled for ERR_OK, ERR_COMM and ERR_USER_CANCEL. It never checks the total. If an answer produced two messages, say a failure followed by a stray cancel, the first three indexes could still line up and the test would pass. Adding a check that the log holds exactly 3 entries after the loop closes that hole without loosening anything already there.

The four lines inside that loop are the kind of setup other payment cases will want too. I am moving them into a static pay(int errCode) helper next to entry() and auth(). It starts the payment, answers it in a new WXPayEntryActivity and returns that activity, so a later test can inspect it. The loop body becomes a single call, and what runs for each code stays the same: Pay with the same arguments, then onResp with a PayResp carrying that code.

For launch data, the present test builds a ShowMessageFromWX.Req by hand, sets messageExt to "lesson=7", and checks HasNewWeChatLaunchAppData, GetWeChatLaunchAppData and the start of the Unity activity. It says nothing about two messages arriving before Unity reads the data. That can easily happen if the player opens two shared links in a row while Unity is still loading. The new test sends "lesson=7" and then "lesson=8". It expects the flag to be set, the read to return "lesson=8", and the flag to be cleared after that single read. A third message, "lesson=9", sent after the read must set the flag again and be returned by the next read. That pins down that reading clears the flag but does not stop later messages from raising it.

Building a request takes three lines of setup, and now two tests need it, so I am adding a static message(String ext) helper. It returns a ShowMessageFromWX.Req whose message is a new WXMediaMessage with messageExt set to the argument. The existing launch test then passes message("lesson=7") to onReq. It keeps its comment about messageExt becoming launch data and all of its assertions, including the check on the started activity's class name.

I thought about adding a parameter to auth for the authorization code instead of keeping "c0de" fixed. None of the new cases needs a different code, though, and the fixed value is what the existing expected strings rely on, so auth stays as it is.

I also thought about a test that calls CheckActionBackFromWeChatApp with no AuthLogin at all and expects silence. That result would depend on state left behind by whichever test ran before, since the helper is static and test order is not guaranteed, unless Initialize in setUp resets it. I have not confirmed that, so I am leaving that case out rather than adding a test that could fail depending on order. The unanswered-login test does not have this problem: it starts with its own AuthLogin and ends with the request cleared, so it leaves nothing pending for the next test.

The new tests use only what the file already calls, plus the new message() helper: AuthLogin, CheckActionBackFromWeChatApp, Pay, HasNewWeChatLaunchAppData, GetWeChatLaunchAppData, isFinishing, and the unity(), entry() and auth() helpers. The pay helper returns WXPayEntryActivity, which is already referenced through Robolectric.buildActivity. No new imports are needed, because PayResp, ShowMessageFromWX and WXMediaMessage are already imported.

The header comment has to grow to match. It keeps its current description and adds two statements: a request still unanswered on return from WeChat is reported once as a cancel, and a newer message replaces launch data kept from an older one. Both are exactly what the new tests assert, so the comment and the tests stay in step.

Taken together, the login flow is now covered in three ways: accepted, cancelled inside WeChat, and abandoned. Each is checked for the single Unity message it should produce. Payments are checked for both the order and the count of their messages, and launch data for what happens when messages pile up before Unity reads them. Nothing existing is removed or weakened. The only change to existing tests is that two of them build their requests through the new helpers, which send the same objects as before.

@@ -4,7 +4,8 @@
  * DPWeChatSDKHelper was initialized with. Results show up as log entries tagged Unity, in the form
  * object.method(argument). A login answer is passed on only while a request made by AuthLogin is
  * pending, and an answered request also keeps CheckActionBackFromWeChatApp from reporting a
- * cancel.
+ * cancel. A request that is still unanswered when the player comes back from WeChat is reported
+ * as a cancel, once. A newer message from WeChat replaces the launch data kept from an older one.
  */
 package com.prisania.chineseacademy.b2b.wxapi;
 
@@ -64,6 +65,28 @@
         return resp;
     }
 
+    /**
+     * Starts a payment and answers it with the given error code in a new WXPayEntryActivity.
+     */
+    static WXPayEntryActivity pay(int errCode) {
+        DPWeChatSDKHelper.Pay("p", "prepay", "n", "s", "1", "Sign=WXPay");
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        activity.onResp(resp);
+        return activity;
+    }
+
+    /**
+     * A message from WeChat whose messageExt is the given launch data.
+     */
+    static ShowMessageFromWX.Req message(String ext) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = ext;
+        return req;
+    }
+
     @Test
     public void acceptedLoginSendsCodeOnceUntilNextRequest() {
         DPWeChatSDKHelper.AuthLogin();
@@ -89,16 +112,45 @@
     }
 
     @Test
+    public void unansweredLoginIsReportedAsCancelOnceOnReturn() {
+        DPWeChatSDKHelper.AuthLogin();
+        // Coming back from WeChat with the request still unanswered counts as a cancel.
+        DPWeChatSDKHelper.CheckActionBackFromWeChatApp();
+        assertEquals(1, unity().size());
+        assertEquals("WeChat.OnCancelled()", unity().get(0).msg);
+
+        // The cancel ends the request, so a second check and a late answer report nothing more.
+        DPWeChatSDKHelper.CheckActionBackFromWeChatApp();
+        WXEntryActivity late = entry();
+        late.onResp(auth(BaseResp.ErrCode.ERR_OK));
+        assertEquals(1, unity().size());
+        assertFalse(late.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginAnswerReachesOnCancelledAndEndsRequest() {
+        DPWeChatSDKHelper.AuthLogin();
+        WXEntryActivity activity = entry();
+        // A cancel answered inside WeChat goes to OnCancelled and closes the entry activity.
+        activity.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("WeChat.OnCancelled()", unity().get(0).msg);
+        assertTrue(activity.isFinishing());
+
+        // The answered request is not reported a second time on return from WeChat.
+        DPWeChatSDKHelper.CheckActionBackFromWeChatApp();
+        assertEquals(1, unity().size());
+    }
+
+    @Test
     public void payResponseCodesReachTheirCallbacks() {
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
         for (int code : codes) {
             // Each payment is started before its answer; OK, a common error and a user cancel go
             // to OnPaid, OnPayFailed and OnPayCancelled, in that order.
-            DPWeChatSDKHelper.Pay("p", "prepay", "n", "s", "1", "Sign=WXPay");
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+            pay(code);
         }
+        // Each answer reports exactly once, so nothing follows the three expected messages.
+        assertEquals(3, unity().size());
         assertEquals("WeChat.OnPaid()", unity().get(0).msg);
         assertEquals("WeChat.OnPayFailed()", unity().get(1).msg);
         assertEquals("WeChat.OnPayCancelled()", unity().get(2).msg);
@@ -106,12 +158,9 @@
 
     @Test
     public void messageFromWeChatKeepsLaunchDataAndOpensUnity() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
         // A message from WeChat carries messageExt, which the helper keeps as launch data.
-        req.message.messageExt = "lesson=7";
         WXEntryActivity activity = entry();
-        activity.onReq(req);
+        activity.onReq(message("lesson=7"));
 
         // Reading the launch data clears the new-data flag, and the entry activity starts the
         // Unity activity.
@@ -121,4 +170,19 @@
         assertEquals(DPUnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newerMessageReplacesUnreadLaunchData() {
+        entry().onReq(message("lesson=7"));
+        entry().onReq(message("lesson=8"));
+        // Only the newest launch data is kept, and one read clears the flag for both messages.
+        assertTrue(DPWeChatSDKHelper.HasNewWeChatLaunchAppData());
+        assertEquals("lesson=8", DPWeChatSDKHelper.GetWeChatLaunchAppData());
+        assertFalse(DPWeChatSDKHelper.HasNewWeChatLaunchAppData());
+
+        // A message after the read raises the flag again.
+        entry().onReq(message("lesson=9"));
+        assertTrue(DPWeChatSDKHelper.HasNewWeChatLaunchAppData());
+        assertEquals("lesson=9", DPWeChatSDKHelper.GetWeChatLaunchAppData());
+    }
 }
